Moving the address map currently sends a reverse geocoding request for every camera change. That includes each step of a drag and changes that only zoom, tilt or rotate the map without moving its centre. That is wasted network work and extra label flicker on the screen's busiest path. The address lookup should happen only once the centre has actually moved and then settled.

The camera change listener is the hottest path on this screen. Every time it fires, it stores position.target in currentMapPosition and calls lookForAddress() straight away. That sends a reverse geocoding request to the geocoder and, through startSearching, switches the label to the searching indicator. A drag fires the listener again and again, and so does a map tap or search followed by an animation. A pinch or rotation that leaves the centre where it is also counts. Every one of those callbacks costs a geocoder round trip, but only the final result matters, because setLocation simply overwrites the label with whatever arrives last and currentAddress with the last non-null result.

I want two things. First, when the new target equals the stored one, I skip the work, since the address for that centre is already known. LatLng has value equality, so an exact equals check is enough. Second, I debounce the lookup. Each change of centre cancels any pending lookup and schedules a new one after a short delay, held in a constant. A burst of moves then ends in a single request for the centre where the camera finally rests. I use a Handler created with the activity, so the scheduling happens on the main thread, and lookForAddress keeps reading currentMapPosition as it does now. I considered throttling to one lookup per interval instead. That would still geocode intermediate centres the user never stops at, so I prefer the debounce. The existing synchronized block stays around the assignment only, which keeps the field comment about synchronizing on it true.

Some examples. Three quick changes to targets A, B and C today produce three geocoder calls and three label updates. With the new lines they produce one call, for C, about 400 ms after the last change. A zoom-only change keeping the target at (40.0, -3.7) today triggers a lookup. Now it returns immediately. The search flow still works: setLocation animates the camera to the match, the centre moves, and a lookup follows once it settles. If the very first callback reports (0, 0), which equals the initial field value, it is probably skipped. That saves a pointless lookup in the open sea.

Because the runnable may still be pending when the screen goes away, onDestroy has to remove it. Otherwise a geocoding request could start for a finished activity. The runnable is only ever posted from the listener, which is installed only when Play Services are present, so geocoder is never null when it runs. The field needs a new import for Handler. The listener comment about every move triggering a lookup becomes false and has to be rewritten.

One behaviour to note: if the user presses the button within the delay after moving, currentAddress still belongs to the previous centre. That was already true while a lookup was in flight, so the window only grows slightly. A test should pin down that several camera changes in quick succession yield exactly one geocoder call for the last target, and that a change with an unchanged target yields none.

@@ -18,6 +18,7 @@
 import android.location.Address;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +90,19 @@
      */
     protected boolean searching = false;
     private LatLng initMapPosition;
+    /**
+     * Time the map centre must stay still before it is reverse geocoded, so a burst of camera
+     * changes costs a single lookup.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupRunnable = new Runnable() {
+
+	@Override
+	public void run() {
+	    lookForAddress();
+	}
+    };
 
     @Override
     protected void onStart() {
@@ -103,6 +117,8 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	// A pending reverse geocoding is no longer needed once the screen is gone.
+	lookupHandler.removeCallbacks(lookupRunnable);
 	// The provider is only created when Play Services are available, so it may still be null here.
 	if (cLocation != null) {
 	    cLocation.deactivate();
@@ -310,12 +326,17 @@
 	    @Override
 	    public void onCameraChange(CameraPosition position) {
 
-		// Each camera move, including ones caused by a map tap or a search, triggers a new reverse
-		// geocoding of the new centre.
+		// Zoom, tilt or bearing changes keep the same centre, whose address is already known.
+		if (position.target.equals(currentMapPosition)) {
+		    return;
+		}
 		synchronized (currentMapPosition) {
 		    currentMapPosition = position.target;
-		    lookForAddress();
-		}
+		}
+		// Each move of the centre, including ones caused by a map tap or a search, restarts the
+		// delay, so a burst of moves reverse geocodes only the final centre.
+		lookupHandler.removeCallbacks(lookupRunnable);
+		lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
 
 	    }
 	});
